The notification helper can only post a notification from scratch. Changing the text of one that is already showing means posting it again. That post cancels the old notification, builds a new one with a fresh timestamp, scrolls the ticker again and may replay the default light. An ongoing "now playing" style notification whose text changes often flickers and jumps for the user. We want a way to change the title and text of a notification already posted through the helper, in place and quietly. Callers must be told when there is nothing suitable to update.

Today `showNotification` always calls `cancelNotification(notificationId)` first and then builds a brand new `Notification`. The new one has `System.currentTimeMillis()` as its time, the caller's `tickerText`, and the caller's `flags` and `defaults`. Then it calls `notificationManager.notify`. That is right for a first post. As the only way to change what an existing notification says, it has real costs. The old entry vanishes for a moment, the new one may sort differently because its time is new, the ticker text scrolls across the status bar again, and whatever `defaults` asked for is played again. `showSimpleNotification` uses the content text as the ticker and `DEFAULT_LIGHTS` as the defaults, so every text change repeats both.

The helper also keeps no record of what it posted. After `notify` returns, the `Notification` object and its `contentIntent` are gone. So there is nothing to rebuild from except what the caller passes in again, including the icon and the activity class. The cause is that the helper keeps no state about its posts, and I need to fix that first.

My plan is to keep a map from notification id to the `Notification` last posted under that id. `showNotification` stores the object right after `notify`. Because it still begins with `cancelNotification`, a repeat post replaces the entry rather than adding a second one. `cancelNotification` removes the id from the map and `cancelAll` clears it, so the map only names notifications this helper believes are still showing. `cancelAll` still calls `notificationManager.cancelAll()` exactly as before. The crash path, the home screen and the music service all call it, and they keep getting the same behaviour.

The new public method takes an id, a title and a text, and returns a boolean. It looks up the stored notification and does four things to it. It sets `tickerText` to null so nothing scrolls, and adds `FLAG_ONLY_ALERT_ONCE` so sound, vibration and lights are not replayed. It calls `setLatestEventInfo` with the stored `contentIntent`, so a tap still opens the same activity. Finally it calls `notify` with the same id and the same object. Because the object is reused, `when` stays as it was and the icon and defaults stay as the caller first set them. There is no `cancel` in between, so there is no flicker.

I considered letting the caller pass everything again and only skipping the cancel in `showNotification`, perhaps behind a boolean. That would still create a new `Notification` with a new time and would still need the icon and activity class at every call site. It would also widen the signature of a method other code already calls with eight arguments. Keeping the posted object and changing it in place is the smaller surface, and it is the only way to keep the original timestamp.

One edge case worries me: a notification the user has swiped away. The helper cannot know about that, because no delete intent is set. Calling `notify` on a dismissed one would bring it back against the user's wish. So the update only goes ahead when the stored flags include `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, which the user cannot clear. Anything else returns false, the same as an id that was never posted or has been cancelled. The caller can then decide to post it afresh with `showNotification`. A null id is not stored, so the lookup simply misses and the method returns false rather than throwing.

Take an example. `showSimpleNotification(1, icon, "Radio", "Track A", HomeActivity.class)` posts with `flags` equal to `FLAG_ONGOING_EVENT` and `defaults` equal to `DEFAULT_LIGHTS`. Now the text should change to "Track B". Today the only option is to call `showSimpleNotification` again. That cancels id 1, builds a notification with a new time and ticker "Track B", and posts it with the lights default active again. With the new method, `updateNotification(1, "Radio", "Track B")` finds the stored entry and sees the ongoing flag. It posts the same object with ticker null, the original time, and `FLAG_ONLY_ALERT_ONCE` added, then returns true.

Now suppose a caller had used `showNotification` with `flags` 0. The same update call returns false and nothing is posted. After `cancelNotification(1)` or `cancelAll()`, it also returns false, because the map entry is gone.

The map is shared state, and the helper is reached from an activity and from a service. The service may well call it off the main thread, so the methods that read or write the map must not interleave. I will mark `cancelAll`, `cancelNotification`, `showNotification` and the new update method `synchronized`. `showNotification` calls `cancelNotification` while holding the lock, which is fine because Java monitors are reentrant. None of these calls block for long, since the notification manager calls are short IPC hand-offs.

The test support code resets the singleton by clearing the static `instance` field. A fresh instance starts with an empty map, so test runs cannot leak posted records into each other. The map is an instance field initialised at its declaration, not a static, and that is what makes this true. No caller signature changes. `cancelNotification` still throws on a null id, because the cancel call unboxes it before the map is touched.

A test should pin down several behaviours. An update after `showSimpleNotification` returns true and leaves `when` and `contentIntent` unchanged. An update clears the ticker and sets `FLAG_ONLY_ALERT_ONCE`. An update on an id posted with no ongoing or no-clear flag returns false and posts nothing. Updates after `cancelNotification` and after `cancelAll` return false. A second `showNotification` with the same id replaces the stored record, so a later update touches the newest post. I will also state in the class comment that the helper now remembers what it posted, so the singleton description stays accurate.

@@ -6,12 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that posts and cancels status bar notifications through the system
  * NotificationManager. The first getInstance call fixes the context and manager for all later
  * calls, which ignore their context argument. Posting first cancels any notification with the same
  * id, then builds one whose tap opens the given activity in a new task, clearing activities above
- * it.
+ * it. Posted notifications are remembered until cancelled, so that the title and text of an ongoing
+ * one can later be changed in place without cancelling it, showing the ticker again or replaying
+ * its alerts.
  */
 public class NotificationHelper {
 	private static NotificationHelper instance = null;
@@ -19,6 +24,12 @@
 	private NotificationManager notificationManager = null;
 
 	private Context context = null;
+
+	/**
+	 * Notifications posted through this helper and not cancelled since, keyed by notification id,
+	 * so that their content can be changed in place.
+	 */
+	private final Map<Integer, Notification> postedNotifications = new HashMap<Integer, Notification>();
 
 	private NotificationHelper() {
 	}
@@ -45,7 +56,8 @@
 	/**
 	 * Cancel all notifications
 	 */
-	public void cancelAll() {
+	public synchronized void cancelAll() {
+		postedNotifications.clear();
 		notificationManager.cancelAll();
 	}
 
@@ -55,9 +67,10 @@
 	 * @param notificationId
 	 *            - do not null
 	 */
-	public void cancelNotification(Integer notificationId) {
+	public synchronized void cancelNotification(Integer notificationId) {
 		// notificationId is unboxed, so a null id throws NullPointerException.
 		notificationManager.cancel(notificationId);
+		postedNotifications.remove(notificationId);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	 * @param defaults
 	 *            - not to be null
 	 */
-	public void showNotification(Integer notificationId, Integer notificationIcon, Integer flag, Integer defaults, String tickerText, String contentTitle,
+	public synchronized void showNotification(Integer notificationId, Integer notificationIcon, Integer flag, Integer defaults, String tickerText, String contentTitle,
 			String contentText, Class<?> activityCls) {
 		// Cancelling first means a repeat post with the same id replaces the old notification
 		// rather than stacking.
@@ -90,6 +103,38 @@
 		notification.flags = flag;
 		notification.defaults = defaults;
 		notificationManager.notify(notificationId, notification);
+		postedNotifications.put(notificationId, notification);
+	}
+
+	/**
+	 * Change the title and text of a notification posted earlier through this helper, without
+	 * cancelling it first. The ticker is not shown again, the notification keeps its time, icon and
+	 * tap action, and its sound, vibration or lights are not played again.
+	 * 
+	 * Only ongoing or no-clear notifications are updated, since the user may have dismissed any
+	 * other one and updating it would bring it back.
+	 * 
+	 * @param notificationId
+	 *            - id the notification was posted with
+	 * @return true if the notification was updated, false if no ongoing notification with this id
+	 *         is showing; the caller may then post it with showNotification
+	 */
+	public synchronized boolean updateNotification(Integer notificationId, String contentTitle, String contentText) {
+		Notification notification = postedNotifications.get(notificationId);
+		if (notification == null) {
+			return false;
+		}
+
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0) {
+			return false;
+		}
+
+		// Reusing the posted object keeps its time, so it does not move in the list.
+		notification.tickerText = null;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.setLatestEventInfo(context, contentTitle, contentText, notification.contentIntent);
+		notificationManager.notify(notificationId, notification);
+		return true;
 	}
 
 	/**
